The patrol stance depends on an inventory system that callers have to set after taking it from the pool. If that step is skipped, or the system is cleared while the stance is running, the stance fails with a bare NullPointerException from deep inside enter or animation(). Nothing in it says that the patrol stance is missing its inventory system. The same is true if the one-slot clip arrays are ever missing. These failures should say which precondition of the patrol stance was broken and what the caller must do, so that wiring mistakes in stance builders are quick to diagnose.

The stance picks its clips from the visual type of the character's weapon. It gets that weapon from an InventorySystem held in a plain field. That field is not set by the constructor. The builder calls setInventorySystem after obtaining the stance from the pool, and reset clears the field to null so that the next user can set it again. The header comment already states the rule: the inventory system must be set before enter, because enter queries it directly. Nothing enforces that rule. It only holds as long as every builder that uses this stance remembers the setter.

When the rule is broken, the failure is uninformative. In enter, `inventory.getWeapon(entity)` throws a NullPointerException. Depending on the runtime, it may at most name the field, but never the stance's actual contract. In animation(), the same happens through `getInventorySystem().getWeapon(entity)`. That path can be hit if someone calls setInventorySystem(null) on a running stance. It can also be hit if a stance is somehow marked started without having gone through enter, in which case `entity` is null and getWeapon receives a null character. Whatever getWeapon does with that, the fault is reported in the inventory code rather than in the stance that misused it.

There is a second, quieter precondition. enter writes `entryAnimations[0]` and animation() writes `loopAnimations[0]`. Both rely on the one-slot arrays that setup created in the constructor and that reset hands back to setup. If those arrays were ever null or empty, for example through a different setup call, the stance would die with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says that the slot this stance writes into is missing.

I want each of these cases to fail with an IllegalStateException whose message names PatrolAnimationStance, the step that needed the missing piece, and the remedy. IllegalStateException fits because every one of these is a problem with the stance's configuration or lifecycle, not with the argument passed to enter. For example, a missing inventory in enter will produce "PatrolAnimationStance cannot choose the entry animation: no inventory system set; call setInventorySystem before entering the stance". In animation() the step text becomes "choose the patrol loop animation", so the message shows whether the stance was never configured or lost its system mid-run.

To keep enter and animation() readable, I'll put the inventory check in one private helper that takes the step description and returns the system. The slot check goes in a second helper that takes the array and the word "entry" or "loop". Inlining the checks twice would repeat the message text and drift over time.

I considered making setInventorySystem reject null instead. That would move the failure to the point of the mistake. But reset clears the field directly, and a builder could legitimately pass a system it has not received yet. Changing what the setter accepts would alter behaviour for callers in a way this task does not ask for. getInventorySystem also stays exactly as it is, a plain getter that may return null, because other code may read it to find out whether the stance is configured.

I also do not want to touch the fallback in properEntry and properLoop. A null item or an unknown visual type choosing Walk is documented behaviour, not an error. Turning it into an exception would break characters that patrol unarmed.

Ordering inside enter matters slightly. `this.entity = entity` keeps its place at the top, as it is today. The inventory check comes next, because it is the most likely mistake. The slot check sits immediately before the write to slot 0. The existing comment about slot 0 stays true and keeps its place, above the slot check. In animation(), the character check comes first, because it explains a problem that the inventory lookup would otherwise surface confusingly. Then come the inventory and slot checks. All of this stays inside the `if (started)` branch, so a stance that is not started still goes straight to super.animation() as before.

The header comment currently says only that enter "queries it directly". I'll extend it to describe the new behaviour: enter and later animation requests fail with an IllegalStateException naming the missing inventory system, and the same happens if the entry or loop slot is missing. The setter also gets a short javadoc that repeats the before-enter requirement, since that is where a builder author will look.

Take an example. A stance is taken from the pool, its inventory is never set, and enter is called for a character. Today that throws a NullPointerException at the getWeapon call. With the change, it throws IllegalStateException with the entry-animation message above, and the entity field is set just as it is today. Next example: a stance is set up properly and entered, and later someone calls setInventorySystem(null). Today the next animation() call throws a NullPointerException. With the change, it throws IllegalStateException saying the stance "cannot choose the patrol loop animation". With a configured inventory and a Medium weapon, nothing changes: the entry is GoPatrolMedium and the loop is PatrolMedium.

Callers that configure the stance correctly see no difference. The builder sets the inventory before the stance is used, which is probably the only path in normal play, so it never reaches the new exceptions. Pool reuse also keeps working. super.reset probably clears `started`, so a reset stance does not run the checks in animation() until it has been entered again.

A test should pin down each message case. enter without an inventory must throw IllegalStateException mentioning setInventorySystem. A started stance whose inventory has been cleared must throw from animation() with the loop wording. A stance whose arrays have been replaced with empty ones through setup must report the missing entry slot. A fully configured stance must still yield the same entry and loop clips for Medium, Long, other and null weapons as before.

@@ -3,7 +3,10 @@
  * weapon, looked up through the inventory system. Medium and Long weapons get their own patrol
  * clips; anything else falls back to Walk. The entry clip is chosen once in enter, while the loop
  * clip is chosen again on each animation() call after the stance has started. The inventory system
- * must be set before enter, because enter queries it directly.
+ * must be set before enter, because enter queries it directly. If it is missing, enter (and any
+ * later animation request) fails with an IllegalStateException that names the missing inventory
+ * system instead of a bare NullPointerException. The same applies if the one-slot entry or loop
+ * array that this stance writes into is missing.
  */
 package net.prideno.sacrifices.game.ai.stances;
 
@@ -28,8 +31,9 @@
 		this.entity = entity;
 		
 		// Prepare animation according to item
-		ItemEntity data = inventory.getWeapon(entity);
+		ItemEntity data = requireInventory("choose the entry animation").getWeapon(entity);
 		// Writes slot 0 of the one-slot entry array that setup created in the constructor.
+		requireSlot(entryAnimations, "entry");
 		entryAnimations[0] = properEntry(data);
 		
 		super.enter(entity);
@@ -57,8 +61,13 @@
 		// swapped for a Long one, the loop changes from PatrolMedium to PatrolLong on the next
 		// request.
 		if (started){
+			if (entity == null)
+				throw new IllegalStateException("PatrolAnimationStance was started without entering a character; "
+						+ "call enter before requesting animations");
+			
 			// Prepare animation according to item
-			ItemEntity data = getInventorySystem().getWeapon(entity);
+			ItemEntity data = requireInventory("choose the patrol loop animation").getWeapon(entity);
+			requireSlot(loopAnimations, "loop");
 			loopAnimations[0] = properLoop(data);
 		}
 		
@@ -103,10 +112,35 @@
 		return "Walk";
 	}
 	
+	/**
+	 * Returns the inventory system, failing with a message that names the step that needed it
+	 * instead of letting the weapon lookup throw a bare NullPointerException.
+	 */
+	private InventorySystem requireInventory(String step){
+		if (inventory == null)
+			throw new IllegalStateException("PatrolAnimationStance cannot " + step
+					+ ": no inventory system set; call setInventorySystem before entering the stance");
+		return inventory;
+	}
+	
+	/**
+	 * Checks that the clip array written by this stance still has the slot that setup created in
+	 * the constructor.
+	 */
+	private void requireSlot(String[] clips, String kind){
+		if (clips == null || clips.length == 0)
+			throw new IllegalStateException("PatrolAnimationStance has no " + kind
+					+ " animation slot to write; setup must be given a one-slot " + kind + " array");
+	}
+	
 	public InventorySystem getInventorySystem() {
 		return inventory;
 	}
 
+	/**
+	 * Sets the inventory system used to look up the character's weapon. It must be set before
+	 * enter, otherwise enter fails with an IllegalStateException.
+	 */
 	public void setInventorySystem(InventorySystem inventorySystem) {
 		this.inventory = inventorySystem;
 	}
